Once a reset code has been sent, the resend button stays locked for the full 120-second countdown, even if the user notices a typo and corrects the phone number. They then have to wait two minutes to get a code for the right number, and the "sent to" notice keeps showing the old number. Entering a different valid number should end the lockout at once so a code can be requested for it.

Today a successful reply in handler_code shows tv_message with "验证码已发送到" plus the current phone and starts a TimeCount of 120000 ms with 1000 ms ticks. Each tick disables btn_yzm and shows the remaining seconds. Only onFinish re-enables the button and hides the notice. Editing et_phone reruns setClickable through the text watcher, but setClickable only re-reads phone and verifyCode and toggles btn_next. Nothing ties the lockout to the number it was started for. So a user who sent a code to a mistyped number is stuck for up to two minutes, and the notice names a number they have already replaced.

The activity needs to remember which number the lockout belongs to. I record it as sentPhone at the moment handler_code accepts a "200" reply, and the notice text uses that same value, so the stored number and the displayed one always match. setClickable already runs on every edit and already holds the freshly trimmed phone, so that is where I compare. When a timer exists and the trimmed number is a valid mobile number different from sentPhone, I cancel the timer and call its onFinish, then drop the reference. Calling onFinish reuses the exact restore the countdown performs itself: the button is enabled, its text becomes "重新获取" and the notice is hidden. This avoids repeating those three lines. I considered resetting on any change to the field. That would let a user delete one digit and retype it to skip the lockout, so I only react to a different number that passes PhoneTypeUtils.isMobileNO. That check is already used to validate before sending.

Take a code sent to 13800000000 with "95秒后获取" showing. Typing 13900000000 today changes nothing until the countdown ends. With the new logic the button becomes enabled with "重新获取" and the notice disappears right away. Deleting the last digit leaves 1380000000, which is probably rejected by isMobileNO, so nothing resets. Retyping the final 0 gives back the sent number, which equals sentPhone, so the countdown keeps running. Because the comparison uses the trimmed text, trailing spaces are not a different number. Edits to et_code also run setClickable, but the phone is unchanged, so they never touch the timer.

Edge cases matter here. Before any successful send, time is null and the new branch is skipped. After a natural finish, time is still set. A later change of number then cancels an already finished timer and reruns onFinish on views already in that state, which is harmless, and then clears the reference. Setting time to null also fits onDestroy, which already skips the cancel when time is null. The btn_next logic and the code sent to doSureCode do not change. A new send after a reset goes through handler_code again, which records the new sentPhone and starts a fresh timer.

A test should pin down three things while a countdown runs. A different valid number re-enables btn_yzm and hides tv_message. An incomplete or identical number leaves the countdown untouched. The notice after a send shows the number that was recorded.

@@ -102,9 +102,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The number the last successful code request was shown as sent to. A running resend lockout
+	 * belongs to this number.
+	 */
+	private String sentPhone = "";
+
 	public void setClickable() {
 		phone = et_phone.getText().toString().trim();
 		verifyCode = et_code.getText().toString().trim();
+		// Switching to a different valid number ends the lockout at once, so a code can be
+		// requested for the corrected number. A partly edited or identical number keeps it.
+		if (time != null && !phone.equals(sentPhone)
+				&& PhoneTypeUtils.isMobileNO(phone)) {
+			time.cancel();
+			time.onFinish();
+			time = null;
+		}
 		// The enabled state depends on the trimmed code length. For example, "12345" leaves the
 		// button disabled and "123456" enables it.
 		if (phone.length() >= 0 && verifyCode.length() >= 6) {
@@ -246,8 +260,11 @@
 					} else if (res.getCode().equals("200")) {
 						Toast.makeText(context, "验证码已发送，请查看",
 								Toast.LENGTH_SHORT).show();
+						// Remember which number this lockout belongs to, so setClickable can end
+						// it when the number changes.
+						sentPhone = phone;
 						tv_message.setVisibility(View.VISIBLE);
-						tv_message.setText("验证码已发送到" + phone);
+						tv_message.setText("验证码已发送到" + sentPhone);
 						// 120000 ms total with 1000 ms ticks gives about 120 one-second updates
 						// before onFinish.
 						time = new TimeCount(120000, 1000);
